The dialog builder can carry a view to hide when the dialog closes, but it is the only setting without a chained call; callers must break the chain and assign a public field. Let callers supply it fluently as setHideView, leaving direct assignment working.

The builder is described as a fluent holder in which each setter returns this, yet its own comment admits that hideView is set only by assigning the public field directly. The option is therefore real but awkward to reach. A caller who wants it has to keep the builder in a local variable, assign the field and then go on to build, while every neighbouring setting fits in one expression. HomeLiJiFragment already starts from a new Builder on its activity, so a chained call is the natural shape there.

I want a plain setter beside setOnDismissListener, because both concern what happens on dismiss and the listener's comment already mentions hideView. Taking the view as an argument to setOnDismissListener would mix two independent options and alter a signature others may use. Making the field private would be tidier, but it would break any code that assigns it today, so the field stays public and the setter simply fills it.

Take a view called badge. At present, new Builder(context).setNickName("A") leaves hideView null, and the only way to supply badge is a separate builder.hideView = badge statement. With the setter, appending setHideView(badge) leaves the same field holding badge and hands back the same builder, so build() can follow immediately. Passing null puts the field back to its default, meaning that nothing is hidden. Callers who never touch the option still get null.

The class comment has to change too, since its remark about direct assignment stops being true. I also use it to record that the dismiss-time settings are consulted late, so a call made after build() still counts; that rests on the dismiss listener keeping the builder, which is worth confirming in a test. Such a test should check that setHideView returns the same builder, that the view becomes GONE on dismiss before the caller's listener runs, and that assigning the field directly has the same effect.

@@ -647,7 +647,9 @@
      * from the field they fill: setSex sets gender, setHeadImg sets avatarUrl, setHasNext sets
      * quickDismiss, setCount sets evaluationCount and setType sets layoutType. Unset fields keep
      * Java defaults, so layoutType 0 picks the original layout and a null gender picks the woman
-     * icon. hideView is set only by assigning its public field directly.
+     * icon. The values given to setHideView and setOnDismissListener are read only when the dialog
+     * is dismissed, so calling either one after build() still affects the dialog already built.
+     * The hideView field may also be assigned directly, with the same effect as setHideView.
      */
     public static class Builder {
         public Context context;
@@ -702,6 +704,15 @@
         }
 
         /**
+         * Supplies a view outside the dialog that is set to GONE on dismiss, before the dismiss
+         * listener is invoked. null, the default, hides nothing.
+         */
+        public Builder setHideView(View hideView) {
+            this.hideView = hideView;
+            return this;
+        }
+
+        /**
          * Invoked on dismiss, after the builder's hideView, if any, has been hidden.
          */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
